The cancelling test stops a download with "Ja" and ends once it has seen that nothing was recorded. Nothing checks that the app recovers afterwards. If changes waiting on the server were lost after a stopped run, users would silently work with stale data. The test should also confirm that the next ordinary refresh delivers everything the stopped run left behind, across several areas, deletions included.

The test for cancelling the download first answers "Nein" and checks that the run completes. It then changes appointment 2 on the server, refreshes, and answers "Ja". After that it makes two checks: the stamp still equals first, and the caption of appointment 2 is still "Telefonkonferenz Einkauf". That proves the stop had an effect, but it ends at the point where a user would simply refresh again. The reason for leaving the stamp alone is that the next run can still find what changed since the last complete one, and no line here tests that.

I want the test to carry on with one more refresh that nobody cancels. A separate test would have to repeat the whole sequence of login, complete run and stopped run to reach the same state, so extending this one is cheaper and keeps the story in one place. The refresh goes through the same menu entry and the same confirming button as the two runs before it. That way it also shows that the screen accepts a download after a stop, and that no leftover cancel state ends the new run early.

One changed caption is thin evidence for catching up. I therefore give the stopped run more to leave behind: a new address 10004 and a deleted 10003, a deleted appointment 3, and one changed and one deleted record each for articles, receipts and tasks. Deletions deserve their own checks because they probably reach the app by a different route than changed rows, and a deletion that is missed leaves a record on the device that no longer exists on the server. Comparing the address count with the server's list also catches a row stored twice, should the stopped run have got as far as the addresses.

That last possibility limits what I assert right after the stop. The run works in the background, so how far it gets before "Ja" takes effect is probably a matter of timing. The two existing checks stay as they are, and I add no claim that the addresses or articles are still untouched at that moment. The new expectations apply only after the following run has finished, where they must hold however far the stopped one came.

With the present lines, appointment 2 reads "Telefonkonferenz Einkauf" at the end and the test is satisfied, even if no later refresh ever brought the new caption. With the new lines it must read that same text after the stop and "Besprechung neu" after the next refresh, while the query for appointment 3 returns null. The stamp follows the same pattern: equal to first after "Ja", different from first at the end, so the recovering run is recorded as well. The description above the test should mention this third step, since it is now part of what the test promises.

@@ -156,7 +156,7 @@
         assertNotEquals(first, new cLetzteAktualisierung(a).readLetzteAktualisierung("", ""));
     }
 
-    /** Cancelling the progress dialog asks; "Nein" lets the run go on, "Ja" stops it unrecorded. */
+    /** Cancelling the progress dialog asks; "Nein" lets the run go on, "Ja" stops it unrecorded, and the next run catches up. */
     @Test
     public void cancellingTheDownload() {
         Activity a = App.start();
@@ -175,7 +175,17 @@
         // A full Termine count shows that the run finished after "Nein".
         assertEquals(server.rows("termine").size(), count("Termine"));
 
-        // A change for the stopped run to leave behind.
+        // Changes for the stopped run to leave behind: records added, changed and deleted, in
+        // several areas.
+        server.put("adressen", "AdressNr", "10004", "LfdNr", "0", "Adresstyp", "1", "Name1", "Neu GmbH");
+        server.delete("adressen", "10003", "0");
+        server.put("artikel", "ArtikelNr", "A-200", "ArtText", "Artikel neu");
+        server.delete("artikel", "A-400");
+        server.put("belege", "Belegtyp", "V", "Belegart", "AU", "Belegnr", "2001", "Bemerkung", "Bemerkung neu");
+        server.delete("belege", "V", "LI", "3001");
+        server.put("vorgaenge", "DokuID", "5001", "Betreff", "Betreff neu");
+        server.delete("vorgaenge", "5004");
+        server.delete("termine", "3");
         server.put("termine", "TerminID", "2", "Caption", "Besprechung neu");
         App.menu(a, R.id.action_refresh);
         App.press(AlertDialog.BUTTON_NEUTRAL);
@@ -187,6 +197,24 @@
         // recorded or wrote anything.
         assertEquals(first, new cLetzteAktualisierung(a).readLetzteAktualisierung("", ""));
         assertEquals("Telefonkonferenz Einkauf", value("SELECT SYS_CAPTION FROM Termine WHERE SYS_TERMINID = ?", "2"));
+
+        // The stamp still belongs to the last complete run, so the next refresh must bring all
+        // that changed since then, however far the stopped run had come.
+        App.menu(a, R.id.action_refresh);
+        App.press(AlertDialog.BUTTON_NEUTRAL);
+        App.awaitDownload();
+        assertEquals("Besprechung neu", value("SELECT SYS_CAPTION FROM Termine WHERE SYS_TERMINID = ?", "2"));
+        assertNull(value("SELECT SYS_CAPTION FROM Termine WHERE SYS_TERMINID = ?", "3"));
+        assertEquals("Neu GmbH", value("SELECT NAME1 FROM Adressen WHERE ADRESSNR = ?", "10004"));
+        assertNull(value("SELECT NAME1 FROM Adressen WHERE ADRESSNR = ?", "10003"));
+        assertEquals(server.rows("adressen").size(), count("Adressen"));
+        assertEquals("Artikel neu", value("SELECT Artikeltext FROM Artikel WHERE Artikelnr = ?", "A-200"));
+        assertNull(value("SELECT Artikeltext FROM Artikel WHERE Artikelnr = ?", "A-400"));
+        assertEquals("Bemerkung neu", value("SELECT Bemerkung FROM Belege WHERE Belegnr = ?", "2001"));
+        assertNull(value("SELECT Bemerkung FROM Belege WHERE Belegnr = ?", "3001"));
+        assertEquals("Betreff neu", value("SELECT Betreff FROM VorgaengeKopf WHERE Dokuid = ?", "5001"));
+        assertNull(value("SELECT Betreff FROM VorgaengeKopf WHERE Dokuid = ?", "5004"));
+        assertNotEquals(first, new cLetzteAktualisierung(a).readLetzteAktualisierung("", ""));
     }
 
     /** Cancels the progress dialog as its user does: after the download has shown it (its wake lock is taken right before). */
